A mistyped or missing setting never stops the processor today. The getters turn a missing key into an empty string, and a malformed number into 0. So "processor.numThreads=four" or a blank db.url only shows up later as odd behaviour deep in the processor. Nothing says which of the two settings files the bad value came from.

I want one call, validate(), that startup code can make. It should report every missing required setting and every malformed value at once, and name the file each value came from. What the getters return must not change.

Settings builds one Properties object during static initialization. It loads processor.properties from the classpath first. If the system property processor.settings is set, it then loads the named file into the same object, so the file's keys replace the classpath ones. Every getter reads through get(), which gives an empty default and trims the value. The numeric getters then pass that string to ProcessorUtils. As the comment on getInt() says, missing and malformed values both give 0. The design is forgiving on purpose: a read failure stops the class, but a bad value never does.

That forgiveness costs something. A malformed value and an absent key look the same to every caller. MainProcessor keeps Settings.getNumThreads() in a static final. PackageControlDistributorThread multiplies getFileThreads() by 100. FileTransferService falls back to its own list size when getFileNum() is 0. So "processor.numThreads=four" quietly becomes zero threads, and "files.threads=2x" quietly becomes zero space. A blank db.url only fails later, when ConfigService opens the connection. The same goes for blockip.enabled: its comment says "yes" or "1" give false, so an operator who writes "yes" to turn the check on gets it silently off.

The second gap is provenance. Once the external file has been loaded into the same Properties, there is no telling which file a value came from. The first step when a value is wrong is to open the right file, and that information is thrown away at load time.

I want to add a public validate() that startup code calls once. It collects every problem and throws a single IllegalStateException that lists them all, one per line, each tagged with its source. I do not want to make the getters strict. Making getInt() throw on bad input would change what every caller gets. It would also move failures into static initializers such as MainProcessor's NUM_THREADS, where they surface as ExceptionInInitializerError far from the real cause. Validating inside load() would be worse still. The header comment explains that a failure there makes the whole class unusable with NoClassDefFoundError, and the callers could not even log the settings they do have. An opt-in check keeps today's behaviour for everything already written.

To know the sources, load() has to tell the keys apart. I plan a static map from key to a source label, declared before PROPS. Static fields initialize in textual order, so the map must exist when load() runs. After the classpath load, every key in the object is recorded as coming from the classpath resource. The external file is then read into its own Properties, recorded under "settings file " plus the path, and copied over with putAll. That gives the same end state as loading into the same object: keys present in both take the file's value, and the rest keep the classpath value. The comment about the second load has to be rewritten, because there is no longer a second load into the same Properties. Its db.url and processor.maxRetries example stays true. If the external read fails halfway, the exception still propagates as before, so a partly copied map makes no difference.

The checks follow what the callers appear to depend on. db.url, db.username and the three directory keys are required, because the processor cannot connect or find its files without them. A value of only spaces counts as empty, since get() trims it. db.password stays optional, because an empty password can be legitimate. The integer keys used through getInt() are checked only when they are set, because 0 is the documented meaning of unset and FileTransferService relies on that. A set value must parse with Integer.parseInt and be 0 or more. ProcessorUtils.parseInt probably accepts the same inputs, but whether it handles any other form differently still has to be checked. db.connectionLimit, when set, must be a finite double. I add no range check, because I cannot be sure from here what scale ConfigService compares it against. blockip.enabled, when set, must be true or false in any case, which matches what Boolean.parseBoolean treats as meaningful.

One check spans two keys. ProcessorControllerThread reads both processor.minThreads and processor.maxThreads, and a minimum above the maximum cannot be meant. I compare the values as getInt() returns them, and only when both are above 0, because 0 means unset. A malformed value is already reported by the integer check, so skipping it here avoids a second, confusing line.

Take an example: processor.numThreads=four in a file passed with -Dprocessor.settings=local.properties. Today getNumThreads() returns 0 and nothing complains. With the change the getter still returns 0, but validate() throws with a message that starts "Invalid processor settings:". The following line reads: processor.numThreads (from settings file local.properties) is "four", not a whole number of 0 or more.

Another example: the classpath resource sets processor.minThreads=8 and processor.maxThreads=4, and there is no external file. The getters return 8 and 4 as before. validate() reports "processor.minThreads (from classpath resource processor.properties) is 8, above processor.maxThreads (from classpath resource processor.properties) at 4". If the external file sets "db.url=" to blank out a classpath URL, the report blames the external file, not the classpath, because its record replaces the earlier one. A required key absent from both files reads "(not set in any file)".

Problems appear in a fixed order: required keys, then integers in the order of the key array, then the connection limit, then blockip.enabled, then the thread bounds. The same settings therefore always give the same message, which helps anyone comparing logs between servers. I join the lines with "\n" and build the message with a StringBuilder. The file uses try/finally instead of try-with-resources, so I avoid newer language and library features. I write explicit generic arguments, use no lambdas, and use no String.join.

A few comments become incomplete and need mending. The header comment says a read failure is thrown as IllegalStateException from the static initializer. validate() throws the same type, but from an ordinary call, so the header should say so. The class Javadoc gains a sentence about validate(). The comment on getInt() should say that validate() is how to tell a malformed value from an unset one. The comments on getConnectionLimit() and isBlockIPEnabled() should say what validate() reports for those keys. None of their code changes.

Nothing a caller sees today changes. Every getter returns the same value for the same files. load() still fails in the same cases with the same messages. No key name or file format changes, so existing properties files keep working untouched. The only new public surface is validate(). The map, the key arrays and the helpers stay private.

Tests should check several things. First, with a valid classpath file, validate() returns normally. Second, a malformed integer in an external file gives a message naming that key, its value and that file. Third, a value of only spaces for a required key counts as empty. Fourth, negative integers are reported, but a missing integer key is not. Fifth, "TRUE" for blockip.enabled passes and "yes" is reported. Sixth, min above max is reported only when both are set. Because PROPS and the source map are filled once per class loader, each case needs its own class loader or a forked JVM with its own processor.settings. One more test should confirm that the getters' return values are the same with and without a validate() call.

@@ -3,26 +3,56 @@
  * every getter goes through get(). A missing key therefore gives an empty string, and the numeric
  * getters give 0 through ProcessorUtils. A read failure is thrown as IllegalStateException from
  * the static initializer, which Java reports as ExceptionInInitializerError on first use. Any
- * later use of the class then fails with NoClassDefFoundError.
+ * later use of the class then fails with NoClassDefFoundError. Because the getters never fail on
+ * a bad value, validate() exists to be called at startup: it throws an IllegalStateException of
+ * its own, from an ordinary call, that lists every missing or malformed setting and its file.
  */
 package com.dorvatix.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The processor's settings, loaded once on first use: processor.properties from the classpath,
  * then the file named by the system property processor.settings, whose keys replace those.
+ * validate() checks the result and names, for each problem, which of the two files to correct.
  */
 public class Settings {
 
     /**
+     * The file each key's value came from, filled by load(). It is declared before PROPS because
+     * static fields initialize in order, so it must exist by the time load() runs.
+     */
+    private static final Map<String, String> SOURCES = new HashMap<String, String>();
+
+    /**
      * Built once per class loader during static initialization, and nothing here reloads it, so
      * edits to either file take effect only after a restart.
      */
     private static final Properties PROPS = load();
+
+    /**
+     * Keys that validate() reports when they are missing or blank, since the processor cannot
+     * connect or find its directories without them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "db.url", "db.username", "dir.toProcess", "dir.done", "dir.cannotProcess"
+    };
+
+    /**
+     * Keys read through getInt(); validate() reports a set value that is not a whole number of 0
+     * or more, which getInt() would turn into 0 or a negative count without a word.
+     */
+    private static final String[] INT_KEYS = {
+        "processor.maxRetries", "processor.fileNum", "processor.numThreads",
+        "processor.minThreads", "processor.maxThreads", "files.threads"
+    };
 
     private Settings() {
     }
@@ -39,24 +69,29 @@
                 } finally {
                     in.close();
                 }
+                recordSource(p, "classpath resource processor.properties");
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read processor.properties", e);
         }
-        // The second load into the same Properties replaces keys already present and keeps the
-        // rest. For example, db.url from the file wins, while processor.maxRetries keeps its
-        // classpath value if the file does not set it.
+        // The external file is read on its own and then copied over the classpath values, which
+        // replaces keys already present and keeps the rest. For example, db.url from the file
+        // wins, while processor.maxRetries keeps its classpath value if the file does not set it.
+        // Reading it separately is what lets SOURCES record only the keys the file really sets.
         String file = System.getProperty("processor.settings");
         if (file != null) {
             try {
                 // A relative path resolves against the working directory, and a named file that
                 // does not exist raises an IOException, which stops the class from loading.
                 InputStream in = new FileInputStream(file);
+                Properties external = new Properties();
                 try {
-                    p.load(in);
+                    external.load(in);
                 } finally {
                     in.close();
                 }
+                p.putAll(external);
+                recordSource(external, "settings file " + file);
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read settings file " + file, e);
             }
@@ -72,7 +107,8 @@
 
     private static int getInt(String key) {
         // Missing or malformed values give 0; for example, an unset processor.numThreads yields 0,
-        // so callers must read 0 as unset.
+        // so callers must read 0 as unset. validate() reports the malformed ones, such as "four",
+        // which otherwise look exactly like an unset key.
         return ProcessorUtils.parseInt(get(key));
     }
 
@@ -89,7 +125,8 @@
     }
 
     public static double getConnectionLimit() {
-        // Parsed as a double, so a fraction such as 0.8 is kept.
+        // Parsed as a double, so a fraction such as 0.8 is kept. validate() reports a set value
+        // that is not a finite number.
         return ProcessorUtils.parseDouble(get("db.connectionLimit"));
     }
 
@@ -179,6 +216,84 @@
 
     public static boolean isBlockIPEnabled() {
         // Only "true", in any case, enables it; "yes", "1" or a missing key give false.
+        // validate() reports any set value other than true or false, so "yes" is not lost silently.
         return Boolean.parseBoolean(get("blockip.enabled"));
     }
+
+    /**
+     * Checks the loaded settings and throws an IllegalStateException that lists every problem at
+     * once, each with the file the value came from: a required key that is missing or blank, a
+     * numeric value that is malformed or negative, a blockip.enabled other than true or false, and
+     * a processor.minThreads above processor.maxThreads. It changes no value the getters return,
+     * so it is meant to be called once at startup, before the settings are used.
+     */
+    public static void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid processor settings:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (get(key).isEmpty()) {
+                problems.add(describe(key) + " is required but empty");
+            }
+        }
+        for (String key : INT_KEYS) {
+            String value = get(key);
+            if (!value.isEmpty() && !isNonNegativeInt(value)) {
+                problems.add(describe(key) + " is \"" + value + "\", not a whole number of 0 or more");
+            }
+        }
+        String limit = get("db.connectionLimit");
+        if (!limit.isEmpty() && !isFiniteNumber(limit)) {
+            problems.add(describe("db.connectionLimit") + " is \"" + limit + "\", not a number");
+        }
+        String blockIp = get("blockip.enabled");
+        if (!blockIp.isEmpty() && !blockIp.equalsIgnoreCase("true") && !blockIp.equalsIgnoreCase("false")) {
+            problems.add(describe("blockip.enabled") + " is \"" + blockIp + "\", not true or false");
+        }
+        // 0 means unset, so the order is only checked when both limits are given.
+        int min = getInt("processor.minThreads");
+        int max = getInt("processor.maxThreads");
+        if (min > 0 && max > 0 && min > max) {
+            problems.add(describe("processor.minThreads") + " is " + min + ", above "
+                    + describe("processor.maxThreads") + " at " + max);
+        }
+        return problems;
+    }
+
+    private static String describe(String key) {
+        String source = SOURCES.get(key);
+        return source == null ? key + " (not set in any file)" : key + " (from " + source + ")";
+    }
+
+    private static void recordSource(Properties p, String source) {
+        for (String key : p.stringPropertyNames()) {
+            SOURCES.put(key, source);
+        }
+    }
+
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
